Grouping equal definitions in the collector gets slow on large models. Every newly referenced definition is compared by equals against every definition already gathered for its kind, so the work grows with the square of the number of distinct definitions. A product file with thousands of geometries, files or emitters pays for millions of deep comparisons before deduplication even starts. Grouping should cost roughly one lookup per reference. The results must not change: the same entries in the same order, each with the same references, and the first equal entry still receiving the reference.

Today `DefinitionSet.add` decides whether a definition is new by walking `m_defs` from the front and calling `def.equals` on each stored definition until one matches. If nothing matches, it appends a new `Definition`. Otherwise the reference goes to the first match. The javadoc on that method already says the cost is quadratic in the set size. That is the weakness I want to remove, because the collector feeds both the deduplication pass and the rebuilding of the general definition lists. Both build a fresh `Collector` over the whole root and call `collect`, so a large model pays the quadratic price at least twice.

The cost comes from the shape of the search, not from any single comparison. With n distinct definitions of one kind, the i-th new definition is compared against all i-1 earlier ones and matches none. That adds up to n(n-1)/2 calls to `equals`. For GLDF definitions those calls are probably deep structural comparisons, not cheap field checks. Every reference to an already known definition also scans up to the position of its match.

The obvious fix is to index the stored definitions so that only plausible candidates get compared. The code suggests two ways to do that. One is a plain `HashMap` or `LinkedHashMap` keyed by the definition itself. The other is to bucket entries by `hashCode` and keep `equals` as the deciding test inside each bucket. I prefer the buckets. A map keyed by the definition hands the equality decision to `HashMap`, which calls `argument.equals(key)`, the same direction as today. It also keeps only one entry per equal key and loses the "first equal entry" rule that the javadoc promises. With explicit buckets I keep exactly the present test, `def.equals(m_defs.get(i).m_def)` with the new definition on the left, and I keep the present choice of the earliest matching entry.

The buckets live in a new `HashMap<Integer, ArrayList<Definition>>` beside `m_defs`. A new entry is appended to both `m_defs` and its bucket at the same moment. Because of that, each bucket lists its entries in the same relative order as `m_defs`. So the first equal entry in the bucket is the first equal entry among all entries with that hash code. Under the usual contract that equal objects have equal hash codes, no entry in another bucket can be equal to `def`. The first equal entry in the bucket is therefore the same entry that the linear scan over `m_defs` finds today. That is the property that lets me say the result is unchanged.

That contract is what the whole change rests on. If some subclass of `GeneralDefinition` overrides `equals` without a matching `hashCode`, equal definitions would land in different buckets and stop being merged. I expect the model classes honour the contract, since they are plain value-like XML elements. This still has to be checked across the definition kinds before I rely on it. A test should also pin it down, as described below.

`m_defs` itself stays as it is. `get` still returns an unmodifiable view of that list, in insertion order. The deduplicator and the list builder iterate that list, so they see the same entries in the same order as before. `Definition`, `Reference`, the outer `collect` loop and `addDefinition` need no change. The new lookup is entirely private to `DefinitionSet`.

I move the scan inside a bucket into a small private static helper that returns the matching `Definition` or null. This replaces the old `index` variable with its `index == -1` sentinel, which only made sense for a scan over the whole list. `add` then reads as: find the bucket, find an equal entry in it, and either append a new entry to both structures or add the reference to the existing one. `computeIfAbsent` creates a bucket the first time a hash code is seen. The lambda parameter is named `__`, as in `addDefinition`, to keep the file's style.

The javadoc on `add` has to change, since it describes a linear search and a quadratic cost that no longer hold. It still states that the first equal entry gets the reference. It keeps the example that three equal definitions yield one `Definition` with three references, because that is still true. It now explains why searching only one bucket is enough and under what condition the cost is linear. I also give the new field a short comment saying that buckets keep the order of `m_defs`, because the correctness argument depends on it. The file header only says that equal definitions share one entry, and that stays true, so it needs no change.

One edge case is mutation after collection. The deduplicator probably rewrites references inside definitions through `Reference.setTarget`, and that can change a definition's hash code. The buckets are filled only during `collect`, which never retargets anything. `add` is private and reached only from `collect`, so stale hash codes after collection are never looked up. A second call to `collect` on an exhausted collector finds empty queues and adds nothing. A caller that reports more references and collects again after retargeting would get lookups against stale buckets. The class header already says a `Collector` is meant for one pass, so that case is outside the contract.

A null target would still fail with a `NullPointerException`. It now fails in `def.getKind()` in `addDefinition` before `add` is reached, exactly as before, so nothing changes there. Hash collisions between unequal definitions are handled by the bucket list: such definitions share a bucket and are told apart by `equals`, as they are today.

Take an example: definitions A, B and A2 of one kind are added in that order, A equals A2, and their hash codes are h1, h2 and h1. Today A2 is compared with A at index 0, matches, and A's entry gets a second reference. With buckets, A2 looks in bucket h1, which holds only A's entry, and the same entry gets the reference. `m_defs` holds the entries for A and B in both cases.

A second example covers collisions: C and D are unequal but both hash to h3, and they arrive after A and B. Today D is compared with A, B and C and becomes a fourth entry. With buckets, D is compared only with C and becomes the fourth entry in `m_defs`, and bucket h3 now holds C and D in that order. The returned list is A, B, C, D either way.

The gain shows for n pairwise unequal definitions with well-spread hash codes. The present code makes n(n-1)/2 equality calls. The new code makes about none, plus one `hashCode` call per added definition. In the worst case, where every hash code is the same, it falls back to the present quadratic behaviour and never does worse than it.

Tests should pin down what callers rely on. Equal definitions with distinct identities must be merged into one `Definition` whose `refs` lists every reference, including both slots of a dual reference. The order of `get` must follow first appearance. Unequal definitions with colliding hash codes must stay separate. A dedicated test over each definition kind should also assert that equal instances have equal hash codes, so that a later model change cannot silently break merging. Running the deduplicator on an existing product file with the old and new collector should give identical output.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -196,31 +197,54 @@
         private final ArrayList<Definition> m_defs = new ArrayList<>();
 
         /**
-         * Linear search by equals, so the first equal entry gets the reference. Adding three equal
-         * definitions, for example, yields one Definition with three references; the cost is
-         * quadratic in the set size.
+         * The entries of m_defs grouped by the hash code of their definitions. Each bucket keeps
+         * its entries in the order in which they were added to m_defs.
+         */
+        private final HashMap<Integer, ArrayList<Definition>> m_buckets = new HashMap<>();
+
+        /**
+         * Searches by equals among the entries whose definitions share the hash code of def, so
+         * the first equal entry gets the reference. Adding three equal definitions, for example,
+         * yields one Definition with three references. Equal definitions have equal hash codes,
+         * so no other bucket can hold an equal entry; the cost is linear in the set size as long
+         * as the hash codes spread well, and quadratic only if they all collide.
          */
         private void add(final GeneralDefinition<?> def,
             final DefinitionReference<?, ?> ref, final boolean dualRef)
         {
-            int index = -1;
-
-            for (int i = 0; i < m_defs.size() && index == -1; i++)
-                if (def.equals(m_defs.get(i).m_def))
-                    index = i;
-
-            if (index == -1)
+            final ArrayList<Definition> bucket
+                = m_buckets.computeIfAbsent(def.hashCode(), __ -> new ArrayList<>());
+
+            final Definition equivDef = findEqual(bucket, def);
+
+            if (equivDef == null)
             {
-                m_defs.add(new Definition(def, ref, dualRef));
+                final Definition newDef = new Definition(def, ref, dualRef);
+
+                m_defs.add(newDef);
+
+                bucket.add(newDef);
             }
             else
             {
-                final Definition equivDef = m_defs.get(index);
-
                 equivDef.addRef(ref, dualRef);
             }
         }
 
+        /**
+         * Returns the first entry of the bucket whose definition def equals, or null if there is
+         * none.
+         */
+        private static Definition findEqual(final List<Definition> bucket,
+            final GeneralDefinition<?> def)
+        {
+            for (final Definition candidate : bucket)
+                if (def.equals(candidate.m_def))
+                    return candidate;
+
+            return null;
+        }
+
         List<Definition> get()
         {
             return Collections.unmodifiableList(m_defs);
